The playback monitor reconnects after 15 seconds of buffering unless the playback position moves. A player that is buffering normally holds its position still, so a slow connection that is still delivering data looks the same as a dead one. The reconnect probably throws away what was already loaded and makes the wait longer.

While data keeps arriving, the monitor should hold off. It must not wait forever, though: after 60 seconds of buffering with the position still, it should reconnect anyway. A stream that loads nothing should still reconnect after 15 seconds, as today.

The monitor ticks about once per second. While the player is buffering, it decides whether anything has progressed since the last sample. The only evidence it uses is `abs(position - lastPosition) >= 500L`, or a `lastPosition` below zero, which means no sample has been taken yet. If neither holds, `stallStart` keeps its value, and once `now - stallStart` reaches 15000 the loop calls `PlaybackUtils.reconnect`.

The weakness lies in the choice of signal. In `Player.STATE_BUFFERING` the player is waiting for data and is not rendering, so `currentPosition` normally stays where it is. The position test therefore mostly notices seeks and says almost nothing about the network. A connection that delivers media slowly and a connection that delivers nothing both reach the reconnect at the same moment.

For the slow connection that is the wrong response. A reconnect probably restarts loading and discards what has already arrived, so a viewer who needed a few more seconds goes back to the beginning of the wait. If the link stays slow, the same thing can happen again in the next window.

The player already exposes the missing signal. `bufferedPosition` gives the point in the media up to which data is loaded, in milliseconds, just like `currentPosition`. If it grows while the position stands still, the stream is alive. I prefer this to raising the 15000 ms limit, because a higher limit would also delay the reconnect for a dead stream, and that case works well now.

I read `bufferedPosition` inside the same `runCatching` as the other player reads. A failed read then makes `playerData` null and ends the loop, as a failed `currentPosition` read does. `PlayerStatusSnapshot` is constructed with three values and is probably used elsewhere, so I leave its shape alone and carry the new value in a local variable, `buffered`. It is clamped to zero in the same way as the position.

Growth counts as progress when `buffered` is at least 500 ms above `lastBuffered`, which is the same yardstick that the position uses. The baseline moves up only when a tick counts as advancing. Small gains therefore add up over several ticks, and a link that loads 50 ms of media per second is still recognised after ten seconds. If I moved the baseline up on every tick, that link would never reach 500 ms and would look dead.

Buffer growth alone must not be able to postpone the reconnect for ever. A stream that trickles 500 ms of media every ten seconds would otherwise keep the viewer on a spinner with no recovery. So I add a second start time, `bufferingStart`, which loading does not restart. Once `now - bufferingStart` reaches 60000, `overLimit` is true, growth no longer counts as advancing, and the reconnect condition holds whatever `stallStart` says.

A position move does restart `bufferingStart`. Today a move of 500 ms or more opens a fresh window with no overall cap, and a viewer who seeks during buffering should keep that. In effect `bufferingStart` takes over the role that `stallStart` has now, while `stallStart` becomes the more lenient timer. It follows that, for the same position samples within one buffering period, the new rule never reconnects earlier than the present one. It either fires at the same tick or waits longer.

Take a first buffering sample at `now` = 200000 with position 10000 and buffered position 10200, after which the buffer grows by 50 ms per one-second tick. Under the present lines `stallStart` is 200000, the position never moves, and the reconnect fires at 215000. Under the new lines the buffer reaches 10700 at 210000, so `stallStart` becomes 210000. At 215000 only 5000 ms have passed and nothing fires. The growth keeps restarting `stallStart` every ten seconds until 260000, when `overLimit` becomes true and the reconnect goes ahead.

Now take the same start with the buffer stuck at 10200. `loading` is never true, `stallStart` stays at 200000, and the reconnect fires at 215000 under both versions. That is the dead connection, and its timing must not change.

The buffered position can also shrink without the position moving, for example if the player flushes its buffer. With a baseline of 40000 and a drop to 10000, loading would go unnoticed until the buffer passed 40500. I therefore lower `lastBuffered` to the new value when `buffered` falls below it. The drop itself does not count as progress and leaves both timers running, but reaching 10500 afterwards does count. Using `abs` here, as the position test does, would be wrong, because losing data is no sign that the connection works.

The position baseline needs some care too. At present `lastPosition` is updated whenever a tick counts as advancing. If a tick that only loaded data also updated it, a slow drift of the position could be reset before it added up to 500 ms. I update `lastPosition` only when the position has really moved, so the position test keeps its present meaning, and `lastBuffered` follows every advancing tick.

The places that reset the tracking have to know the new variables. When the player is not in a buffering state that qualifies for timing, both start times go to zero and both positions are sampled, so the first buffering tick is compared with recent values. After a reconnect attempt both timers restart at `now`, and `lastPosition` goes to -1 as before, which makes the next buffering tick take a new buffer baseline as well. The guard on `lastPositionMs` stays in front of both limits: a timestamp under 5000 ms old still skips the tick, and an overdue reconnect then waits for a later one. The comments that speak of a single timer need to change with the code.

A test should drive the loop with a fake clock and a stubbed player, and pin down five cases. A still position with a still buffer reconnects at 15 seconds. A still position with a growing buffer does not reconnect at 15 seconds but does at 60. Loading that stops after 20 seconds leads to a reconnect 15 seconds after the last counted growth. A seek during buffering restarts both windows. A buffer that drops and then grows by 500 ms counts as loading again.

@@ -1,10 +1,11 @@
 /*
  * Polls an ExoPlayer from a coroutine and reads or writes Compose state holders that it shares
  * with the reconnect helper. Each tick takes a snapshot of the playback state, the clamped
- * position and playWhenReady. It then either clears stall tracking or measures how long buffering
- * has held the position still. Two local variables carry the stall start and the last sampled
- * position from tick to tick. lastPositionMs is compared against elapsedRealtime, so it holds a
- * timestamp.
+ * position and playWhenReady, and samples the clamped buffered position. It then either clears
+ * stall tracking or measures how long buffering has gone on with neither the position nor the
+ * loaded data advancing. A second timer bounds how long loading alone can hold off a reconnect.
+ * Local variables carry both start times and the last sampled positions from tick to tick.
+ * lastPositionMs is compared against elapsedRealtime, so it holds a timestamp.
  */
 package unnamed
 
@@ -24,8 +25,13 @@
  *
  * A cada 1000 ms verifica o estado e a posição do player e dispara
  * reconexão automática se o stream ficar em buffering sem progresso
- * por 15s ou mais. Encerra quando o monitoramento é parado ou quando
- * não é possível ler o estado do player.
+ * por 15s ou mais. Conta como progresso tanto o avanço da posição
+ * quanto o crescimento do buffer, para não derrubar uma conexão lenta
+ * que ainda está carregando. Se a posição ficar parada por 60s em
+ * buffering, a reconexão é disparada mesmo que o buffer cresça.
+ *
+ * Encerra quando o monitoramento é parado ou quando não é possível
+ * ler o estado do player.
  */
 internal class PlaybackMonitorLoop(
     private val reconnectingState: MutableState<Any?>,
@@ -53,6 +59,11 @@
         // so the next buffering tick counts as advancing.
         var stallStart = 0L
         var lastPosition = -1L
+        // bufferingStart of 0 means no buffering period is being timed. Unlike stallStart, it is
+        // not restarted by loading, so a trickle of data cannot postpone a reconnect forever.
+        // lastBuffered is the baseline from which growth of the buffer is measured.
+        var bufferingStart = 0L
+        var lastBuffered = 0L
 
         delay(1000)
         while (true) {
@@ -61,7 +72,10 @@
             if (reconnectingState.value as Boolean) {
                 return
             }
+            var buffered = 0L
             val playerData = runCatching {
+                // How far the stream is loaded. A failed read here ends the loop like the others.
+                buffered = player.bufferedPosition.coerceAtLeast(0L)
                 val playerState = player.playbackState
                 // Negative positions are clamped to 0 before they are compared.
                 val position = player.currentPosition.coerceAtLeast(0L)
@@ -95,12 +109,30 @@
                 !(bufferingState.value as Boolean) && retryDelayMs.intValue == 0 &&
                 (retryIntervalMs.value as String?) == null
             ) {
-                // A move of 500 ms or more counts as progress and restarts the timer. For example,
-                // going from 10000 to 10400 is still a stall, while 10000 to 10600 restarts it.
-                val advancing = lastPosition < 0L || abs(position - lastPosition) >= 500L
+                // A move of 500 ms or more counts as progress and restarts both timers. For
+                // example, going from 10000 to 10400 is no move, while 10000 to 10600 is one.
+                val moved = lastPosition < 0L || abs(position - lastPosition) >= 500L
+                if (moved) {
+                    bufferingStart = now
+                    lastPosition = position
+                } else if (bufferingStart == 0L) {
+                    bufferingStart = now
+                }
+                // A shrinking buffer lowers the baseline without counting as progress, so data
+                // loaded afterwards is noticed. For example, after a drop from 40000 to 10000,
+                // reaching 10500 counts as loading.
+                if (buffered < lastBuffered) {
+                    lastBuffered = buffered
+                }
+                // The baseline rises only on an advancing tick, so small gains add up. For
+                // example, 50 ms of media per tick counts as loading on every tenth tick.
+                val loading = buffered - lastBuffered >= 500L
+                // Once the position has been still for 60 s, loading no longer counts.
+                val overLimit = now - bufferingStart >= 60000L
+                val advancing = moved || (loading && !overLimit)
                 if (advancing) {
                     stallStart = now
-                    lastPosition = position
+                    lastBuffered = buffered
                 } else {
                     if (stallStart == 0L) {
                         stallStart = now
@@ -109,8 +141,9 @@
                     // 50000 with now at 53000 skips this tick.
                     val connecting = lastPositionMs.longValue != 0L && now - lastPositionMs.longValue < 5000L
                     // With one-second ticks, the reconnect fires on the first tick at least 15000
-                    // ms after stallStart.
-                    if (now - stallStart >= 15000L && !connecting) {
+                    // ms after stallStart. If loading keeps restarting stallStart, it fires on the
+                    // first tick at least 60000 ms after bufferingStart instead.
+                    if ((overLimit || now - stallStart >= 15000L) && !connecting) {
                         // Hands all the shared states, a status text and two false flags to the
                         // helper, which reports success as a Boolean.
                         val success = PlaybackUtils.reconnect(
@@ -152,16 +185,20 @@
                             }
                         }
                         // After each attempt, lastPosition is reset to -1 so the next buffering
-                        // tick counts as advancing, and a fresh 15 s window starts.
+                        // tick counts as advancing and takes a new buffer baseline. Fresh 15 s
+                        // and 60 s windows start.
                         stallStart = now
+                        bufferingStart = now
                         lastPosition = -1L
                     }
                 }
             } else {
-                // Any other state clears the timer but keeps sampling the position, so the first
-                // buffering tick is compared with the last known position.
+                // Any other state clears both timers but keeps sampling the position and the
+                // buffer, so the first buffering tick is compared with the last known values.
                 stallStart = 0L
+                bufferingStart = 0L
                 lastPosition = position
+                lastBuffered = buffered
             }
 
             delay(1000)
